Every generated brick construct currently has a fixed size. Its half width is always 1–2 columns either side of the centre, and its height is always 2–4 rows. Game modes and tests cannot ask for smaller or larger shapes, such as a single column for a focused test or taller constructs for a harder wave. Those numbers should become per-construct limits that callers can set before generating bricks. Today's ranges stay the default, and a pooled construct returns to them when reused. A construct too wide for the playing grid must still be placed sensibly rather than partly outside it.

Today createBricks() draws maxX from 1 to 2 and maxY from 2 to 4 with hard-coded MathUtils.random calls. The comment above those calls says so directly. Because both ranges are fixed, the `while (maxX > maxY)` loop can never run: maxX tops out at 2 and maxY starts at 2. The random walk that follows is general, though. It starts at (0, maxY), widens until x reaches maxX, then drifts down to (0, 0), mirroring every row. Nothing in it depends on the specific numbers 1, 2 or 4. The only thing stopping other shapes is where those two numbers come from.

I want four inclusive bounds stored on the construct: a minimum and maximum half width, and a minimum and maximum height. They are initialised from public default constants that match today's ranges. A public method sets all four at once, and createBricks() draws from these fields instead of literals. With the defaults, the draw is MathUtils.random(1, 2) and MathUtils.random(2, 4) exactly as now, so BattleGenerator and every other caller get identical behaviour. BattleGenerator only does obtain, set, createBricks, start.

I considered passing the bounds as parameters to createBricks() itself. That would force every caller to restate the defaults, or it would need a second overload. Storing them on the construct also fits how configuration already flows here. set() stores durability, type and the special-brick distribution, and createBricks() reads them later. I deliberately leave set() alone so its signature, which several callers use, keeps compiling. Because BrickConstruct is pooled, reset() must restore the four fields to the defaults. Otherwise a construct freed after a custom-sized wave would silently produce custom shapes for the next caller. split() never calls createBricks(), so the bounds do not matter for split constructs.

Validation matters because the walk has real preconditions. The integer MathUtils.random(start, end) uses nextInt(end - start + 1), so a minimum above its maximum would throw from deep inside generation. I would rather reject that up front with an IllegalArgumentException that names the bad range. A half width of 0 is legitimate. The first iteration sits at x = 0 = maxX, so isEdgeReached becomes true, and both dxMin and dxMax stay 0 from then on. The result is a single column. A height of 0 is not legitimate: the outer loop condition `x != 0 || y != 0` would be false immediately, no bricks would be created, and no drive brick would exist. So the minimum height must be at least 1. With height 1, the drive row is ceil(1/2) = 1, which is the very first row visited, so the drive brick is still created.

Once the half width may exceed the height, the existing balancing loop becomes live. Each pass either decrements maxX (always when maxX is 2, otherwise with probability .66 while maxX > 1) or increments maxY, until maxX no longer exceeds maxY. That behaviour is reasonable and I keep it unchanged. The method's documentation should state that a drawn half width larger than the drawn height is reconciled this way, rather than promising the exact drawn numbers. The old comment claiming maxX never exceeds maxY by construction becomes false, so I rewrite it to describe where the numbers come from and that the loop enforces the relation.

Placement is the second consequence. halfWidth is half a brick plus maxX pitches, and the x translation is drawn between the grid's left edge plus margin plus halfWidth and the right edge minus margin minus halfWidth. For a wide enough construct, that lower bound passes the upper one. The float MathUtils.random does not throw in that case. It returns a value between the two ends, which puts part of the construct outside the grid. I compute both ends into locals and draw from them only when the range is valid, which includes the degenerate case where the ends are equal. Otherwise I set the x translation to GridPhysic.POSITION.x. Since the cells are mirrored around column 0, that centres the construct on the grid, so any overflow is at least split evenly. With the default bounds the range is probably never inverted, so the draw stays as it is today.

Here is an example. With defaults, suppose maxX draws 2 and maxY draws 3. The walk fills rows 3 down to 0, the drive brick lands at (0, 2), and the translation is drawn over the grid width minus two margins and two halfWidths, as now. Now take bounds (3, 3, 2, 2). maxX is 3 and maxY is 2, so the loop runs once. Either maxX drops to 2 and the shape is five columns by three rows, or maxY rises to 3 and the shape is seven columns by four rows. If the grid cannot fit seven columns plus margins, the construct sits at the grid's centre x instead of at a skewed random spot.

The class header comment and the constants' documentation should both mention that generation happens within the configured bounds, so a reader of the class summary knows shape is adjustable. The reset() javadoc already explains why type, durability and state are not cleared. That stays true, because the new fields are cleared.

A test should pin down several things. Constructs created with defaults have constructIndex.x within -2..2 and constructIndex.y within 0..4. Bounds (0, 0, 1, 1) always yield exactly the cells (0, 1) and (0, 0), with one of them in driveBricks. Any construct from createBricks() has exactly one drive brick whatever the bounds. Inverted or out-of-range bounds throw. A construct freed to the pool and obtained again generates within the default ranges. BrickRolesTest already calls createBricks() directly, so it is a natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages a group of bricks laid out on an integer grid that is mirrored around column
- * 0. createBricks() generates the cells, gives them types and starts them through
- * initializeBricks(), then moves the whole group to a random spot above the playing grid. Bricks
+ * 0. createBricks() generates the cells within the configured shape bounds, gives them types and
+ * starts them through initializeBricks(), then moves the whole group to a random spot above the
+ * playing grid. Bricks
  * add themselves to bricks and driveBricks when started and remove themselves when stopped.
  * split() moves a subset into a new construct. Calls to planRecalculateDimensions() are gathered
  * and answered by a delayed size estimate in update(). The construct becomes detachable once it
@@ -30,6 +31,15 @@
   public static final Pool<BrickConstruct> POOL = Pools.get(BrickConstruct.class);
   
   /**
+   * Shape bounds used unless others are set: a half width of 1-2 columns on each side of column 0
+   * and a height of 2-4 rows above row 0.
+   */
+  public static final int DEFAULT_MIN_HALF_WIDTH = 1;
+  public static final int DEFAULT_MAX_HALF_WIDTH = 2;
+  public static final int DEFAULT_MIN_HEIGHT = 2;
+  public static final int DEFAULT_MAX_HEIGHT = 4;
+  
+  /**
    * Every brick created without an explicit durability gets this value.
    */
   private int durability;
@@ -41,6 +51,14 @@
   public float estimatedHalfDimension = 0.f;
   public Vector2 initialTranslation = new Vector2();
   private float specialBricksDistribution;
+  
+  /**
+   * Inclusive bounds that createBricks() draws maxX and maxY from.
+   */
+  private int minHalfWidth = DEFAULT_MIN_HALF_WIDTH;
+  private int maxHalfWidth = DEFAULT_MAX_HALF_WIDTH;
+  private int minHeight = DEFAULT_MIN_HEIGHT;
+  private int maxHeight = DEFAULT_MAX_HEIGHT;
   public GameState state;
   
   public Array<Brick> driveBricks = new Array<Brick>();
@@ -80,6 +98,11 @@
     this.dimsRecalculationPlannedAgo = 0.f;
     
     this.initialTranslation.setZero();
+    
+    this.minHalfWidth = DEFAULT_MIN_HALF_WIDTH;
+    this.maxHalfWidth = DEFAULT_MAX_HALF_WIDTH;
+    this.minHeight = DEFAULT_MIN_HEIGHT;
+    this.maxHeight = DEFAULT_MAX_HEIGHT;
     this.driveBricks.clear();
     this.bricks.clear();
     this.physic.reset();
@@ -113,10 +136,32 @@
     return construct;
   }
   
+  /**
+   * Limits the shape that the next createBricks() generates; both ranges are inclusive. The half
+   * width counts columns on each side of column 0 and may be 0 for a single column. The height
+   * counts rows above row 0 and must be at least 1 so that the drive brick row exists. A drawn half
+   * width larger than the drawn height either shrinks or lets the height grow until they meet.
+   * reset() restores the defaults.
+   */
+  public void setShapeBounds(int minHalfWidth, int maxHalfWidth, int minHeight, int maxHeight) {
+    if (minHalfWidth < 0 || minHalfWidth > maxHalfWidth) {
+      throw new IllegalArgumentException("Invalid half width bounds: " + minHalfWidth + "-" + maxHalfWidth);
+    }
+    if (minHeight < 1 || minHeight > maxHeight) {
+      throw new IllegalArgumentException("Invalid height bounds: " + minHeight + "-" + maxHeight);
+    }
+    
+    this.minHalfWidth = minHalfWidth;
+    this.maxHalfWidth = maxHalfWidth;
+    this.minHeight = minHeight;
+    this.maxHeight = maxHeight;
+  }
+  
   public void createBricks() {
-    // maxX is 1-2 and maxY is 2-4, so maxX never exceeds maxY.
-    int maxX = MathUtils.random(1, 2);
-    int maxY = MathUtils.random(2, 4);
+    // maxX is drawn from the half width bounds and maxY from the height bounds (1-2 and 2-4 by
+    // default). The loop below makes sure maxX never exceeds maxY.
+    int maxX = MathUtils.random(this.minHalfWidth, this.maxHalfWidth);
+    int maxY = MathUtils.random(this.minHeight, this.maxHeight);
     
     while (maxX > maxY) {
       if (maxX == 2 || (maxX > 1 && MathUtils.randomBoolean(.66f))) {
@@ -177,11 +222,17 @@
     this.initializeBricks();
     
     // Half a brick plus maxX brick pitches. The x range keeps the whole construct inside the grid
-    // with a margin of BRICK_MIN_DISTANCE, and y sits half a brick above the grid's top edge.
+    // with a margin of BRICK_MIN_DISTANCE, and y sits half a brick above the grid's top edge. A
+    // construct too wide for that range is centred on the grid instead.
     float halfWidth = BrickPhysic.DIMS.x/2.f + (BrickPhysic.DIMS.x + BrickConstructPhysic.BRICK_MIN_DISTANCE)*maxX;
-    
-    this.initialTranslation.x = MathUtils.random(GridPhysic.POSITION.x - GridPhysic.HALFDIMS.x + BrickConstructPhysic.BRICK_MIN_DISTANCE + halfWidth,
-                                                 GridPhysic.POSITION.x + GridPhysic.HALFDIMS.x - BrickConstructPhysic.BRICK_MIN_DISTANCE - halfWidth);
+    float minTranslationX = GridPhysic.POSITION.x - GridPhysic.HALFDIMS.x + BrickConstructPhysic.BRICK_MIN_DISTANCE + halfWidth;
+    float maxTranslationX = GridPhysic.POSITION.x + GridPhysic.HALFDIMS.x - BrickConstructPhysic.BRICK_MIN_DISTANCE - halfWidth;
+    
+    if (minTranslationX <= maxTranslationX) {
+      this.initialTranslation.x = MathUtils.random(minTranslationX, maxTranslationX);
+    } else {
+      this.initialTranslation.x = GridPhysic.POSITION.x;
+    }
     this.initialTranslation.y = GridPhysic.POSITION.y + GridPhysic.HALFDIMS.y*2 + BrickPhysic.DIMS.y/2.f;
     
     this.translateConstruct(this.initialTranslation.x, this.initialTranslation.y);
